RoundRectDrawable can only round all four corners by the same radius. A card that sits flush against another one, such as the first or last in a stack or a panel attached to a screen edge, needs some corners square, and today the only choices are rounded everywhere or a radius of zero. Let callers choose which corners use the radius and change that choice at any time. The fill and the outline must always agree on the shape. Every corner stays rounded by default, and padding, colors and tint keep working as they do now.

The drawable has one shape today. Drawing goes through canvas.drawRoundRect with rectF and the single radius for both axes, and getOutline passes bounds and the same radius to outline.setRoundRect. Neither call can say anything about an individual corner, so the limit is not a missing setter somewhere. The shape itself has no way to be described as rounded on one side and square on another, and both places that describe it need to learn that.

The gap matters most where two surfaces meet. Two cards stacked without space show a notch on each side of the seam, because the lower corners of the first and the upper corners of the second both curve away. Setting the radius to zero closes the notch but also squares off the outer corners, which should stay round. Layering a second rectangle over the seam would hide it in the fill, but the outline, and therefore the elevation shadow, would still follow the curved corners.

There are two ways to model this: four independent radii, or one radius plus a choice of which corners use it. I prefer the second. The radius is a public, mutable field, and I know of a caller that writes inset, addPadding and vertical straight onto the drawable and then calls updateBounds(null); radius is probably handled in much the same way. Four separate radii would need a rule for what a direct write to radius means. With a set of corners, radius keeps its meaning and the selection only says where it applies.

The selection is a small set of bit flags, with ready combinations for the top pair, the bottom pair, none and all. I order the bits top-left, top-right, bottom-right, bottom-left, because that is the order in which Path.addRoundRect expects its eight radii. One short loop can then turn the flags into the array, without four hand-written branches. The default is all corners, so a drawable whose owner never touches the selection behaves exactly as before.

Unlike the existing public fields, the selection itself is private and goes through a setter. Changing it has to trigger a redraw, and a bare field write would leave the old shape on screen until something else invalidated the view. The setter drops bits that are not corner flags, returns early when nothing changes, and otherwise calls invalidateSelf. A view hosting the drawable as its background also refreshes its outline in response to that invalidation, so the shadow should follow without a separate call.

For drawing, I keep drawRoundRect wherever one radius describes the shape. That covers all corners, where the radius is used as it stands, and no corners, where it becomes zero and the result is a plain rectangle. Only a genuine mixture goes through a Path. Sending everything through a path would be shorter, but it would change the drawing route for every existing user for no benefit, and it would cost something in the outline as well.

The outline cost is about clipping. A round rect outline can clip a view's content, whereas a convex path outline can do so only from API 33 on; on earlier releases it still shapes the shadow but does not clip. If ordinary cards moved to a path outline, views that clip to it would quietly stop clipping on older devices. So getOutline uses setConvexPath only for a mixture and keeps setRoundRect for everything else. The limitation is real for callers who mix corners, and I state it in the comment on the setter so that they do not discover it by accident.

The decision whether a path is needed lives in one helper that both draw and getOutline ask. If each made its own decision, the fill and the shadow could drift apart later. The helper also answers no when the radius is zero or negative, or when bounds is empty. In the first case there is nothing to round, and staying with a round rect keeps the outline able to clip. In the second, setRoundRect already handles an empty rectangle, and I would rather not hand a degenerate path to a method that insists on convexity.

The path is built from rectF while the plain outline uses bounds. That is safe because updateBounds gives both the same edges: they start from the same rect, and with padding rectF is set from bounds after the inset. I rebuild the path each time it is requested and do not keep a finished one. Since radius can be written directly, a kept path could go stale with no signal. The Path object and the radii array are reused, so drawing allocates nothing new, and Outline copies the path it receives, which makes sharing the scratch object harmless.

Take a rect of 0, 0, 200, 100 with a radius of 12. At present the fill is drawRoundRect with 12 and 12, and all four corners curve. Under the new code the default selection makes the same call with the same values. With only the top corners selected, the radii become 12, 12, 12, 12, 0, 0, 0, 0, so the top curves and the bottom meets its neighbour with straight corners. With no corner selected, the call is drawRoundRect with 0 and 0.

A large radius shows a subtler point. With the same rect and a radius of 60, the two corners on each side ask for 120 of the 100 available, so the platform shrinks them to 50 when all four are round. With only the top pair rounded, each side needs just 60 and the top 120 of 200, so nothing shrinks and the curve keeps its full radius. I consider that the right result: the requested radius is honoured when there is room for it, and the platform does the fitting in both cases.

Padding stays as it is. updateBounds passes the radius to both calculations and rounds the results up before insetting, and I leave that independent of the selection. Reducing it for square corners would shift the edges whenever a caller changed the corners, and two cards in one stack could end up with different widths. The consequence is that a caller who asks for padding still sees that padding between cards, which is a spacing decision and not a matter of shape. A comment beside the calculation records this.

Color handling needs no change, because the path is drawn with the same paint, after the tint filter has been put on it and before it is cleared. A tint, an explicit filter and an alpha therefore affect a mixed shape just as they affect a plain one. The flags name physical corners, so they do not mirror in right-to-left layouts. For top and bottom pairs this makes no difference; a caller joining cards side by side has to choose left or right from the layout direction, and the comment on the flags says so.

Tests should pin down the default first: every corner selected, drawRoundRect called with the full radius, and an outline that reports the same radius. After choosing the top pair, a rendered bitmap should be transparent at the very top-left pixel and filled at the very bottom-left one. Writing a new radius and drawing again should show the new curve without another call to the setter. Choosing no corners should give a rectangular outline, and setting the same selection twice should invalidate only once. Empty bounds with a mixed selection should produce an empty outline without throwing.

@@ -5,6 +5,10 @@
  * which is rebuilt whenever either of them or the state changes. Bounds changes recompute rectF,
  * used for drawing, and bounds, used for the outline, both shrunk by padding from RoundRectMath
  * when addPadding is set.
+ *
+ * By default radius applies to all four corners. setRoundedCorners limits it to some of them and
+ * leaves the others square. Shapes that a single radius can describe are drawn and outlined as
+ * round rects; only a mixture of round and square corners goes through cornerPath.
  */
 package app.core;
 
@@ -13,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -22,11 +27,30 @@
 
 public class RoundRectDrawable extends Drawable {
 
+    // Flags for setRoundedCorners. They name physical corners and are not mirrored in right-to-left
+    // layouts. The bits follow the order in which Path.addRoundRect takes its radii, which
+    // buildCornerPath relies on.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    public static final int NO_CORNERS = 0;
+    public static final int TOP_CORNERS = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int BOTTOM_CORNERS = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int ALL_CORNERS = TOP_CORNERS | BOTTOM_CORNERS;
+
     public final Paint paint;
     public final RectF rectF;
     public final Rect bounds;
 
     public float radius;
+
+    // Changed only through setRoundedCorners, which also requests the redraw.
+    private int roundedCorners = ALL_CORNERS;
+    // Scratch objects refilled by buildCornerPath, so that drawing does not allocate.
+    private final Path cornerPath;
+    private final float[] cornerRadii;
 
     public ColorStateList fillColors;
     public PorterDuffColorFilter tintFilter;
@@ -43,6 +67,8 @@
         setFillColors(initialColor);
         rectF = new RectF();
         bounds = new Rect();
+        cornerPath = new Path();
+        cornerRadii = new float[8]; // an x and a y radius for each corner
     }
 
     public final PorterDuffColorFilter createTintFilter(ColorStateList colorStateList, PorterDuff.Mode mode) {
@@ -66,10 +92,42 @@
             p.setColorFilter(tintFilter);
             set = true;
         }
-        canvas.drawRoundRect(rectF, radius, radius, p);
+        if (hasMixedCorners()) {
+            canvas.drawPath(buildCornerPath(), p);
+        } else {
+            float uniformRadius = getUniformRadius();
+            canvas.drawRoundRect(rectF, uniformRadius, uniformRadius, p);
+        }
         if (set) {
             p.setColorFilter(null);
         }
+    }
+
+    // True when the shape has both round and square corners, so that no single radius describes it.
+    // Without a radius or an area there is nothing to mix, and the round rect calls are used.
+    private boolean hasMixedCorners() {
+        return roundedCorners != ALL_CORNERS &&
+                roundedCorners != NO_CORNERS &&
+                radius > 0 &&
+                !bounds.isEmpty();
+    }
+
+    // The radius shared by all corners. Only meaningful when hasMixedCorners returns false.
+    private float getUniformRadius() {
+        return roundedCorners == NO_CORNERS ? 0f : radius;
+    }
+
+    private Path buildCornerPath() {
+        // The path is refilled on every call because radius is a public field and can change
+        // without notice.
+        for (int i = 0; i < 4; i++) {
+            float cornerRadius = (roundedCorners & (1 << i)) != 0 ? radius : 0f;
+            cornerRadii[i * 2] = cornerRadius;
+            cornerRadii[i * 2 + 1] = cornerRadius;
+        }
+        cornerPath.rewind();
+        cornerPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+        return cornerPath;
     }
 
     public final void updateBounds(Rect rect) {
@@ -83,6 +141,8 @@
         rectF.set(rect.left, rect.top, rect.right, rect.bottom);
         bounds.set(rect);
         if (addPadding) {
+            // The padding does not depend on which corners are rounded, so changing them never
+            // moves the edges.
             float vPadding = RoundRectMath.calculateVerticalPadding(inset, radius, vertical);
             float hPadding = RoundRectMath.calculateHorizontalPadding(inset, radius, vertical);
             bounds.inset((int) Math.ceil((double) hPadding), (int) Math.ceil((double) vPadding));
@@ -92,7 +152,13 @@
 
     @Override
     public void getOutline(Outline outline) {
-        outline.setRoundRect(bounds, radius);
+        // A path outline is kept for mixed corners only, because before API 33 it cannot be used
+        // to clip a view. The outline copies the path, so the scratch object can be reused.
+        if (hasMixedCorners()) {
+            outline.setConvexPath(buildCornerPath());
+        } else {
+            outline.setRoundRect(bounds, getUniformRadius());
+        }
     }
 
     public final void setFillColors(ColorStateList colorStateList) {
@@ -164,4 +230,20 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT; // -3
     }
+
+    public final int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    // Takes a combination of the CORNER flags. Corners that are left out become square, the others
+    // use radius. With both kinds present the outline still shapes the shadow, but before API 33
+    // it no longer clips the content of a view that clips to its outline.
+    public final void setRoundedCorners(int corners) {
+        corners &= ALL_CORNERS;
+        if (corners == roundedCorners) {
+            return;
+        }
+        roundedCorners = corners;
+        invalidateSelf();
+    }
 }
